The pricing tests check that a second request for an already priced catalog, in a different letter case, does not reach the server. They never check what that request leaves behind in the quotes list. It could add a lowercase duplicate or blank the part's description, level prices or distributor price, and no test would notice. Add a case that pins the list and the part as unchanged.

The first test prices PART against ACME. It then stops the server and prices PART.toLowerCase(). The only thing it asserts after that is that lastOutcome() reports CallTracker.NO_DATA. That proves no server call was answered. It says nothing about the local quotes price list. A cached or skipped request might still rewrite the part from an empty reply. It might also create a second entry under the lowercase number. The outcome alone would not catch either.

I want a separate test that states this directly. Folding more assertions into the already long first test is the other option, but that test's name is about what a price writes and about asking once. The new case is about what a repeated request must not disturb, so it reads better on its own.

The new test follows the same path as the first. It prices PART, stops the server, and prices the lowercase number. It keeps the context that second call returns. The short-catalog test already uses a context from a NO_DATA request to read parts, so that context is usable here too. Then, besides NO_DATA, it asserts four things. parts(plc) is exactly List.of(PART): one entry, in its original case. The description is still "4ft LED strip 3000K". The three level price/commission pairs and the distributor's price of 130 for ACCOUNT are still what the first test expects after the first price.

Checking the levels means repeating the loop from the first test, which builds "price/commission" text with stripTrailingZeros. Instead I put that formatting in a small static helper, levels(part), next to the other helpers. It returns one string per level, 1 to 3, so the check becomes a single comparison against List.of("140/10", "160/12", "150/9"). A single list comparison also reports every level in the failure message, not only the first mismatch. The first test keeps its own loop untouched, so none of its checks change. The helper declares throws Exception like part and parts, since I have not confirmed whether getPrice or getCommission throw checked exceptions.

Today a regression that cleared the part on the lowercase request would pass the suite. The NO_DATA assertion would still hold. With the new test, a cleared part fails on the description first. If the description is kept but the prices are dropped, levels(part) throws a NullPointerException on getPrice(1). That is still a failure, and it points at the level data. A duplicate lowercase part would show up as List.of(PART, "123-34tt-uvh") against List.of(PART). The test adds no call on the server side. Stopping the server before the second request guarantees that whatever the list holds came from the first price.

@@ -60,6 +60,16 @@
 	static String lastOutcome()
 	{
 		return Statistics.getInstance().getLastCall().getOutcome();
+	}
+
+	static List<String> levels(CHSC_MANUFACTURERPARTSLISTDATA part) throws Exception
+	{
+		// One price/commission entry per level 1 to 3, the price with its trailing zeros stripped
+		// so that 140.00 reads 140.
+		List<String> levels = new ArrayList<String>();
+		for (int level = 1; level <= 3; level++)
+			levels.add(part.getPrice(level).stripTrailingZeros().toPlainString() + "/" + part.getCommission(level));
+		return levels;
 	}
 
 	@Test
@@ -102,6 +112,25 @@
 	}
 
 	@Test
+	void aRepeatedRequestInAnotherCaseLeavesTheWrittenPartAsItWas() throws Exception
+	{
+		try (Fixture fx = new Fixture())
+		{
+			fx.host.price("ACME", PART);
+			fx.server.stop();
+			// Answered without the server, the lowercase request must neither add a second part
+			// nor clear the fields of the one already priced.
+			PriceListContext plc = fx.host.price("ACME", PART.toLowerCase());
+			assertEquals(CallTracker.NO_DATA, lastOutcome());
+			assertEquals(List.of(PART), parts(plc));
+			CHSC_MANUFACTURERPARTSLISTDATA part = part(plc, PART);
+			assertEquals("4ft LED strip 3000K", part.getString("Description"));
+			assertEquals(List.of("140/10", "160/12", "150/9"), levels(part));
+			assertEquals(0, new BigDecimal("130").compareTo(part.getCustomerPrice(ACCOUNT)));
+		}
+	}
+
+	@Test
 	void percentSearchCreatesOnlyTheMissingPartsWithTheirNumber() throws Exception
 	{
 		try (Fixture fx = new Fixture())
